The weekly distance bar chart on the sport record page only ever shows walking distance. The page also lists running, cycling and indoor running totals, but there is no way to see how those categories went week by week without leaving the page. Long-pressing a category row should redraw the weekly chart with that category's distance over the last four weeks. The bars should take a colour per category so it is clear which sport is shown. A normal tap on a row must still open that category's record screen, exactly as it does today.

The page fills the weekly chart at the end of `init`. It works out today's position in a Monday-first week and walks `Utils.getLast4WeekDate()`. For each date it calls `queryByDateAndMode(uid, date, 0)` and adds up the distances, emitting one `BarEntry` per week with x values from 3 downwards. It then reverses the entries so that the list index equals x, and hands a red `BarDataSet` to `walkingBarChart`. The mode is the literal `0`, so the chart shows walking and nothing else. The comment there says as much: it is the mode the walking row passes to `ModeRecordActivity`.

The category rows already know their mode codes. In `onViewClicked` walking passes 0, running 1, cycling 3 and indoor running 2. Only the walking code reaches the chart. The query method takes the mode as an argument, so nothing in the data layer restricts the chart to walking. The restriction comes only from the hard-coded argument and from the chart being built once, inside `init`.

`init` is not something I can call again to redraw. It also sets the status bar flags, the title bar, the typefaces, the step target and the totals, and it calls `initBarChart`, which would register a fresh formatter each time. The chart code therefore has to become its own method, taking the mode. The weekly block sits at the very end of `init` and runs to its closing brace. I can close `init` with a call to `loadWeeklyChart(chartSportMode)` just before that block and open `private void loadWeeklyChart(int sportMode)` in its place. The existing lines then become the body of the new method unchanged. Only the query argument and the bar colour need to differ.

I need a trigger the layout already supports. A tap on a row is taken: it opens `ModeRecordActivity`, and that has to stay. The chart itself is set up with `setTouchEnabled(false)`. MPAndroidChart's `onTouchEvent` bails out early when touch is disabled, so a click listener on the chart would probably never fire. Turning touch on would also bring panning and highlighting that the page deliberately switched off. Long press on the four category rows is free. It needs no layout change. It also reads naturally: you hold the running row to look at running. A `View.OnLongClickListener` that returns true consumes the gesture, so the row's click listener does not also fire and the tap behaviour stays exactly as it is.

The mapping from row to mode is needed in two places now, the click handler and the long-press handler. I don't want two copies of the mapping, where one could drift from the other. I will pull it into `getSportModeForRow(int viewId)`, which returns the existing codes and -1 for any other view. The four row cases in `onViewClicked` then collapse into one fall-through group. That group builds the same intent with `"sportMode"` set from the helper. Walking still sends 0, running 1, cycling 3 and indoor 2, so `ModeRecordActivity` receives the same extras as before. The comment that explains the out-of-order cycling and indoor codes moves onto the helper, since that is where the codes now live. The `R.id` constants are already used as switch labels in this class, so using them in the helper's switch is no different.

The selected mode lives in a new field, `chartSportMode`, which starts at 0. `init` therefore still draws the walking chart on first open, the same result as today. `onRowLongClicked` looks up the mode. For a non-row view it returns false and lets the system do its default. Otherwise it reloads the chart only if the mode actually changed, and returns true either way so a repeated long press on the already-charted row is still consumed quietly.

Without some visual cue, a long press that changes the numbers would look like the chart had glitched. The layout has no label next to the chart that I could update, and I should not invent string resources. The bar colour is the one property already set in code. `getChartColor(int sportMode)` returns a hex string that goes into `Color.parseColor` where `"#f9686d"` is today. Walking, and any unexpected mode, keep `"#f9686d"`, so the default page looks identical. Running, indoor running and cycling each get their own colour.

The x-axis formatter in `initBarChart` needs no change. It reads each entry's data string by index from the first data set. `loadWeeklyChart` builds entries in exactly the same order, with the same x values and labels, whatever the mode, so the index-equals-x property still holds. Calling `setData` again on the chart replaces the data set and recalculates the axes. Only the minimum of 0 is fixed on the left axis, so the maximum rescales to the new category's largest week. `invalidate()` then redraws, as before.

Take a user whose walking in the current week adds up to 3,200 m and who ran 10,000 m across the current week's days. Today the bar at x = 3 has height 3.2, and the running data never appears. With the change, the first open still shows 3.2 at x = 3 in red. A long press on the running row queries mode 1 for each of the last four weeks' dates and redraws. The x = 3 bar then reads 10.0, with the running colour. Tapping the running row still opens `ModeRecordActivity` with `sportMode` 1.

Cycling is a useful second example because of the code order. The cycling row must chart mode 3, not 2. Because both the click and the long press go through `getSportModeForRow`, a long press on the cycling row queries `queryByDateAndMode(uid, date, 3)`. A tap passes 3 as well, so the two can never disagree.

Edge cases follow from the existing loop. If a category has no data, `queryByDateAndMode` returns null or an empty list. Every bar is then 0, which is the same shape a walking-free user sees today. The chart still gets four entries, so the formatter never indexes past the list. The chosen mode is held only in the field and is not saved across recreation. After a rotation the activity rebuilds and shows walking again. Since this is a quick look rather than a setting, I think that is acceptable, and it keeps me away from storing anything in preferences.

A few comments become stale and need mending. The header comment says the chart entries are built in `init`. It should now point to `loadWeeklyChart` and mention the long press. The `initBarChart` javadoc says the formatter works once `init` has set data, and that becomes `loadWeeklyChart`. The old remark that mode 0 matches the walking row now describes `sportMode` using the row codes. The field names `walkingBarChart` and the step-named locals stay as they are, because other code binds `walkingBarChart` by that name.

A test should pin down several things. Each row maps to the same mode for click and long press: 0, 1, 3 and 2 for walking, running, cycling and indoor. A long press on a row queries that mode and sets the matching colour, and returns true so no `ModeRecordActivity` intent is started. A tap still starts `ModeRecordActivity` with the unchanged extra. The first load after `init` uses mode 0 and `"#f9686d"`. After switching modes, the formatter's label for x = 3 is still `" "` and the earlier weeks keep their `MM/dd` labels.

@@ -5,7 +5,8 @@
  * onViewClicked, and init fills them from shared preferences and the database managers. init and
  * initBarChart read the fields set by bindView and the skinType set by beforeContent, so both of
  * those must run first. The chart's x-axis labels are read back from each entry's data string,
- * which ties initBarChart's formatter to the entry order built in init.
+ * which ties initBarChart's formatter to the entry order built in loadWeeklyChart. Long-pressing a
+ * sport category row redraws the weekly chart with that category's distance.
  */
 package com.lanremex.mtwear.function.sport;
 
@@ -88,6 +89,12 @@
      */
     private int skinType = 0;
 
+    /**
+     * Sport mode whose weekly distance the bar chart shows, using the codes passed to
+     * ModeRecordActivity; starts on walking (0) and changes when a category row is long-pressed.
+     */
+    private int chartSportMode = 0;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_sport_record;
@@ -226,6 +233,14 @@
         }
 
 
+        loadWeeklyChart(chartSportMode);
+    }
+
+    /**
+     * Fills the weekly bar chart with one sport mode's distance over the last four weeks and
+     * colours the bars for that mode. bindView and initBarChart must have run first.
+     */
+    private void loadWeeklyChart(int sportMode) {
         // Maps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7, e.g. Wednesday
         // (4) becomes 3.
         int date = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -237,9 +252,9 @@
         double weekStep = 0;
         List<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < last4WeekDate.size(); i++) {
-            // Mode 0 is the same mode the walking row passes to ModeRecordActivity.
+            // sportMode uses the same codes the category rows pass to ModeRecordActivity.
             List<SportDataBean> sportDataList = DataManagerFactory.getInstance().getSportDataManager().queryByDateAndMode(
-                    AppConfig.getInstance().getLoginInfo().getUid(), last4WeekDate.get(i), 0);
+                    AppConfig.getInstance().getLoginInfo().getUid(), last4WeekDate.get(i), sportMode);
             if (null != sportDataList) {
                 for (SportDataBean sportDataBean : sportDataList) {
                     weekStep += sportDataBean.getDistance();
@@ -270,7 +285,7 @@
         //设置数据
         BarDataSet stepBarDataSet = new BarDataSet(entries, "");
         stepBarDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-        stepBarDataSet.setColor(Color.parseColor("#f9686d"));
+        stepBarDataSet.setColor(Color.parseColor(getChartColor(sportMode)));
 
         BarData stepBarData = new BarData(stepBarDataSet);
         stepBarData.setDrawValues(false);
@@ -318,11 +333,16 @@
         mSportRecordRunLl.setOnClickListener(v -> onViewClicked(v));
         mSportRecordCyclingLl.setOnClickListener(v -> onViewClicked(v));
         mSportRecordIndoorLl.setOnClickListener(v -> onViewClicked(v));
-    }
-
-    /**
-     * Configures the static chart look; the x-axis formatter only works once init has set data
-     * with at least one data set.
+        // Long-pressing a category row switches the weekly chart to that category.
+        mSportRecordWalkingLl.setOnLongClickListener(v -> onRowLongClicked(v));
+        mSportRecordRunLl.setOnLongClickListener(v -> onRowLongClicked(v));
+        mSportRecordCyclingLl.setOnLongClickListener(v -> onRowLongClicked(v));
+        mSportRecordIndoorLl.setOnLongClickListener(v -> onRowLongClicked(v));
+    }
+
+    /**
+     * Configures the static chart look; the x-axis formatter only works once loadWeeklyChart has
+     * set data with at least one data set.
      */
     private void initBarChart() {
         walkingBarChart.getDescription().setEnabled(false);
@@ -377,29 +397,66 @@
                 startActivity(new Intent(this, HistoryOfStepActivity.class));
                 break;
             case R.id.sport_record_walking_ll://步行
-                // Mode codes passed on: walking 0, running 1, indoor running 2, cycling 3; the
-                // cycling and indoor codes do not follow the on-screen order.
-                intent = new Intent(this, ModeRecordActivity.class);
-                intent.putExtra("sportMode", 0);
-                startActivity(intent);
-                break;
             case R.id.sport_record_run_ll://跑步
-                intent = new Intent(this, ModeRecordActivity.class);
-                intent.putExtra("sportMode", 1);
-                startActivity(intent);
-                break;
             case R.id.sport_record_cycling_ll://骑行
-                intent = new Intent(this, ModeRecordActivity.class);
-                intent.putExtra("sportMode", 3);
-                startActivity(intent);
-                break;
             case R.id.sport_record_indoor_ll://室内跑
                 intent = new Intent(this, ModeRecordActivity.class);
-                intent.putExtra("sportMode", 2);
+                intent.putExtra("sportMode", getSportModeForRow(view.getId()));
                 startActivity(intent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the long-pressed category's weekly distance in the bar chart; returning true keeps the
+     * row's click from also opening the record screen.
+     */
+    private boolean onRowLongClicked(View view) {
+        int sportMode = getSportModeForRow(view.getId());
+        if (sportMode < 0) {
+            return false;
+        }
+        if (sportMode != chartSportMode) {
+            chartSportMode = sportMode;
+            loadWeeklyChart(sportMode);
+        }
+        return true;
+    }
+
+    /**
+     * Mode codes passed on: walking 0, running 1, indoor running 2, cycling 3; the cycling and
+     * indoor codes do not follow the on-screen order. Returns -1 for any other view.
+     */
+    private int getSportModeForRow(int viewId) {
+        switch (viewId) {
+            case R.id.sport_record_walking_ll://步行
+                return 0;
+            case R.id.sport_record_run_ll://跑步
+                return 1;
+            case R.id.sport_record_cycling_ll://骑行
+                return 3;
+            case R.id.sport_record_indoor_ll://室内跑
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bar colour per sport mode; walking and any unknown mode keep the original red.
+     */
+    private String getChartColor(int sportMode) {
+        switch (sportMode) {
+            case 1://跑步
+                return "#4fc3f7";
+            case 2://室内跑
+                return "#ffb74d";
+            case 3://骑行
+                return "#81c784";
+            default://步行
+                return "#f9686d";
+        }
+    }
 }
